When the update endpoint says a newer build exists but its reply carries no download address (or only a blank one), the app still opens the update dialog, optional or forced. Confirming it starts the download with no URL, so the user is asked to update and then nothing usable happens. For a forced update this is worst, because the user is pushed towards an install that cannot succeed. An update should only be offered when the reply says where to download it. Otherwise no dialog should appear, and any other reply should behave as it does today.

Today, when `hasnew` is "1" or "2", `onSuccess` copies the fields of the reply into `hashMap`. Each field is copied only when it is present and not null. Then it unconditionally calls `promptUser` or `promptmust_User`. The comment in `promptUser`'s positive callback already admits the consequence: a reply without `downloadurl` passes null to `updateApp`, which hands it to a new `DownLoadApp`. A blank string is passed through just the same. So the dialog promises something the reply never made possible.

The cause is that presence of the download address is never treated as a requirement. The map is built so that missing keys simply read back as null. That is fine for `prompt`, which only decorates the dialog, and for `newversion`, which is never read. It is not fine for `downloadurl`, which is the only thing the confirm button actually uses.

I want the decision made before any dialog is built, at the two call sites in `onSuccess`. I will add a small private predicate that reads `downloadurl` from the map. It treats null, and also a value that is empty after trimming, as "nothing to download". Both the "1" branch and the "2" branch wrap their prompt call in that check.

I considered guarding inside `updateApp` instead. That would still show the dialog and then silently do nothing on confirm, which is worse than not asking. Putting the check inside each prompt method would also work, but the call sites read more honestly: a URL-less update reply falls into the same "nothing to show" path as an unknown `hasnew` value. Folding the two nearly identical parsing branches into one helper is tempting. It would be a larger restructuring than this fix needs, so I leave the parsing as it is.

Two examples show the difference. Take the reply `{"hasnew":"1","updatemsg":{"newversion":"2.0","prompt":"p"}}`. Today the map holds `newversion` and `prompt` but no `downloadurl`. The optional dialog shows "p", and confirming runs `updateApp(context, null)`. With the check, `hasDownloadUrl` returns false and no dialog opens.

Now take the same reply with `"hasnew":"2"` and `"downloadurl":"   "`. Today the forced dialog opens and confirming passes the blank string on. With the check, trimming leaves length 0, so again nothing is shown. A reply that names a real address goes through the same path as before, with the same map and the same dialog.

Some edge cases stay as they are. The progress dialog is still dismissed before parsing, so it closes in all of these cases. A "0" reply and a `modecode`/`message` reply are untouched. A malformed `updatemsg` still throws inside the try and is only printed. The "about" caller gets no toast for a URL-less update reply. There is no existing string resource that fits, and I do not want to reuse "already the newest version", which would be false. Both settings-style callers pass "about" and a progress dialog, so for them the visible change is simply that no dialog appears.

Two comments become untrue and need mending. The positive-callback comment in `promptUser` should say that the URL is always present. The class header should say that the dialog opens only when the reply names a download URL.

A test should pin down three things. A "1" reply and a "2" reply each without `downloadurl` open no dialog and start no download. A reply whose `downloadurl` is whitespace behaves the same. A reply with a non-blank `downloadurl` still opens the matching dialog. The existing test drives `requestNewVersion` with "about" and a null progress dialog. It probably needs a stubbed endpoint to exercise these replies, which still has to be checked.

@@ -3,7 +3,8 @@
  * one shared instance. requestNewVersion sends an asynchronous GET and dismisses the caller's
  * progress dialog when a success or error arrives. A message reply or an up-to-date reply becomes
  * a toast only when the caller passes "about". An update reply has its version, prompt and
- * download fields collected into a map, which opens either an optional or a forced dialog.
+ * download fields collected into a map, which opens either an optional or a forced dialog when
+ * the reply names a download URL; an update reply without one opens no dialog.
  * Confirming either dialog passes the download URL to updateApp, which starts a DownLoadApp task.
  */
 package com.eldero.android.product.base.versionUpdate;
@@ -93,7 +94,11 @@
                             if (!isHasNew.isNull("html")) {
                                 hashMap.put("html", isHasNew.getString("html"));
                             }
-                            promptUser(context,hashMap);
+                            // Without a download address there is nothing to install, so no
+                            // dialog is offered.
+                            if (hasDownloadUrl(hashMap)) {
+                                promptUser(context,hashMap);
+                            }
                         }  else if ("2".equals(hasnew)) {
                             if (!isHasNew.isNull("updatemsg")) {
                                 JSONObject newVersionJson = isHasNew.getJSONObject("updatemsg");
@@ -110,7 +115,11 @@
                             if (!isHasNew.isNull("html")) {
                                 hashMap.put("html", isHasNew.getString("html"));
                             }
-                            promptmust_User(context,hashMap);
+                            // A forced update that cannot be downloaded would leave the user
+                            // with nothing to install, so it is not offered either.
+                            if (hasDownloadUrl(hashMap)) {
+                                promptmust_User(context,hashMap);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -156,8 +165,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        // Dismisses first, then starts the download with the URL from the reply; a
-                        // reply without downloadurl passes null.
+                        // Dismisses first, then starts the download with the URL from the reply;
+                        // it is always present, since the dialog is only offered when it is.
                         updateApp(context,hashMap.get("downloadurl"));
                     }
 
@@ -189,6 +198,15 @@
     }
 
     /**
+     * An update can only be installed when the reply named where to download it; a missing or
+     * blank downloadurl means there is nothing to offer.
+     */
+    private boolean hasDownloadUrl(HashMap<String,String> hashMap) {
+        String downloadUrl = hashMap.get("downloadurl");
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
      * A fresh task each time, because an AsyncTask instance can be executed only once.
      */
     private void updateApp(Context context,String downloadUrl) {
